When an asset uses DVIR forms that are not stored locally yet, its form ids come out in a different order from the one the server sent: forms already known come first, and freshly fetched ones are tacked on at the end. The same assets are also altered before the fetch for unknown forms has finished, so a failure there leaves them half converted. Form ids should keep the server's order whether or not a form was known beforehand, and assets should stay untouched until every lookup has succeeded. Forms the server does not return should still be left out.

The job here is to turn the server ids inside each parsed asset into local database ids. For forms, the present code does this in two passes over the same lists. The first pass splits each asset's formIds into those with a local row and those without, then clears formIds and refills it with the local ones only. After the missing forms are fetched, a second pass adds their local ids to the end of each affected list.

That second pass is where the order goes wrong. Nothing remembers where a missing id stood in the original list, because the position is lost once the list is cleared. Take formIds [7, 5], where server id 5 is stored locally with id 12 and server id 7 is not stored. The first pass leaves [12] and records [7] as missing. If the fetch returns form 7 with local id 31, the asset ends as [12, 31], so the two forms have swapped places.

What makes this awkward is that the outcome depends on local state. If form 7 already had a local row with id 31, the very same response would give [31, 12]. Two devices, or the same device on two syncs, can hold differently ordered lists for one unchanged asset. I do not know that anything downstream shows forms in this order, and that still has to be checked, but a conversion of ids has no business reordering them in the first place.

The second weakness is timing. The clear and refill happen before getMissingDependentObjectsFromServer is called, and that call probably goes over the network. If it throws or the coroutine is cancelled, the assets are already altered: known forms carry local ids, missing ones are gone, and the terminal step has not run. For an asset with formIds [5] next to another with [7], the first is left at [12] and the second at an empty list, and neither object says that this is an unfinished state.

Both problems have one cause: finding the ids and writing them are interleaved. So I want to separate them. One function works out a complete map from form server id to local form id, covering the rows found locally and the forms fetched afterwards, and does not touch any asset. A second, plain function then walks the assets once and rewrites each list from that map. With [7, 5] the map holds 5 to 12 and 7 to 31, and mapping the list in place gives [31, 12], whichever of the two came from the fetch.

I considered keeping the two passes and remembering an index for each missing id, so that the fetched form could be inserted at its old position. That fixes the order but not the early change, and the indexes shift when an earlier missing form is never returned. Another route is to leave missing server ids in the list and replace them after the fetch, but then local and server ids sit together in one list of Long values and can be mistaken for each other. A separate map avoids both traps.

The split also removes the need to use assets as map keys. The current code builds asset2MissingForms with associateWith, so two entries in the response that compare equal share one key, and only the first one would get any fetched forms back. Whether that can happen depends on how the asset type defines equality, which I have not checked. Walking the list directly makes the question irrelevant, since every element is rewritten on its own.

The order of steps in processConvertedValues matters once the goal is that nothing changes before the lookups succeed. The terminal function does its own lookup through terminalDao and then writes homeTerminalId, so calling it after the form ids are written would leave a gap again if that query failed. I therefore resolve the forms first, then run the terminal step, and write the form ids last. By then only in-memory work remains. The lookups themselves still run in the same sequence as now: local forms, missing forms, terminals.

The set of missing ids sent to the server should stay what it is. Today it is the flattened per-asset lists with distinct applied. Filtering the set of all form server ids gives the same ids in the same first-seen order, and since toSet has already merged duplicates, no separate distinct is needed. I keep calling the fetch even when the list is empty, as the current code does, because how the helper treats that case is its own concern and not part of this change.

Forms the server does not return need the same treatment as now. Today return@forEach skips them, so the id is absent from the asset. With the map, such an id has no entry and mapNotNull drops it. For [7, 5] with form 7 not returned, both versions give [12]. A form id listed twice on one asset also still yields its local id twice, because mapping works element by element. One detail needs care: the mapped list must be built before formIds is cleared, or there would be nothing left to read.

I fill the map by going through the known server ids and looking each one up in the associateBy result, instead of building pairs straight from the rows. That keeps the keys plain Long values taken from formIds, in line with how the present code looks things up, and does not depend on how serverId is declared on the row types. The same small pattern then serves both the stored rows and the fetched forms.

Callers should need no adjustment. AssetSync takes an AssetApiRequest and the dependency modules construct or receive one, and neither the constructor nor the signature of processConvertedValues changes. What they can notice is the order of formIds when some forms had to be fetched, and that a failed lookup now leaves the parsed assets with their server ids. The comments need to follow, since the ones about swapping ids, adding fetched forms back and mapping forms before terminals would no longer be true.

A test should pin the order with a mixed asset: formIds [7, 5], 5 known as 12, 7 fetched as 31, expecting [31, 12]. A second should let the form fetch throw and assert that formIds and homeTerminalId on every asset are exactly what was passed in, and a third should do the same with the terminal lookup failing. One more case should cover a form that the server does not return, expecting only that id to disappear, along with two assets sharing a missing form, expecting it to be requested once and filled in on both.

@@ -1,9 +1,9 @@
 /*
  * Fetches assets from the server through the generic OkHttp request base with a JSON converter for
  * Asset, then rewrites the server ids inside each parsed asset into local database ids.
- * processConvertedValues first maps form ids and then the home terminal id, changing the asset
- * objects in place. Form ids with no local row are fetched through the DVIR form template sync and
- * then added back. getDeletedData runs the same id mapping on assets parsed with only their id and
+ * processConvertedValues first looks up the local ids, fetching forms with no local row through the
+ * DVIR form template sync, and only then changes the asset objects in place. Form ids keep the
+ * server's order. getDeletedData runs the same id mapping on assets parsed with only their id and
  * last changed date.
  */
 package com.solnonia.vtlib.api
@@ -21,7 +21,8 @@
 import com.solnonia.vtlib.sync.DvirFormTemplateSync
 
 /**
- * Retrieve Assets from server
+ * Retrieve Assets from server. The form ids of each asset are local ids in the order the server
+ * sent them; a form that is neither stored locally nor returned by the server is left out.
  */
 class AssetApiRequest(
     apiPath: String,
@@ -49,13 +50,20 @@
     }
 
     override suspend fun processConvertedValues(convertedResults: List<IAsset>, account: Account) {
-        // Both steps change the given assets in place; nothing is returned.
-        updateFormServerIdsWithLocalIds(convertedResults, account)
+        // The assets are changed in place, but only after every lookup has succeeded. The terminal
+        // step does its own lookup, so it has to run before the form ids are written.
+        val localFormIds = findLocalFormIds(convertedResults, account)
         updateTerminalServerIdsWithLocalIds(convertedResults)
+        updateFormServerIdsWithLocalIds(convertedResults, localFormIds)
     }
 
-    private suspend fun updateFormServerIdsWithLocalIds(convertedResults: List<IAsset>, account: Account) {
-        // A set keeps a form shared by several assets to a single entry in the local lookup.
+    /**
+     * Maps the server id of each form used by the given assets to its local id, fetching forms that
+     * are not stored yet. Forms the server does not return have no entry. Changes no asset.
+     */
+    private suspend fun findLocalFormIds(convertedResults: List<IAsset>, account: Account): Map<Long, Long> {
+        // A set keeps a form shared by several assets to a single entry in the local lookup and
+        // in the server request.
         val allSubFormServerIds = convertedResults.asSequence()
             .map { it.formIds }
             .flatten()
@@ -64,37 +72,13 @@
         val subForms = dvirFormDbHelper.getLocalIdsByServerIds(allSubFormServerIds)
             .associateBy { it.serverId }
 
-        // For each asset, form ids found locally become local ids and the rest are collected as
-        // missing server ids; assets with nothing missing are dropped from the map. Example:
-        // formIds [5, 7] where only server id 5 is stored locally with id 12 gives formIds [12]
-        // and missing [7].
-        val asset2MissingForms = convertedResults.associateWith { result ->
-            val assetFormServerIds = ArrayList<Long>()
-            val assetFormLocalIds = ArrayList<Long>()
+        val localFormIds = HashMap<Long, Long>()
+        allSubFormServerIds.forEach { serverId ->
+            subForms[serverId]?.id?.let { localFormIds[serverId] = it }
+        }
 
-            result.formIds.forEach {
-                val localForm = subForms[it]
-
-                if (localForm != null) {
-                    assetFormLocalIds.add(localForm.id)
-                } else {
-                    assetFormServerIds.add(it)
-                }
-            }
-
-            // Clearing and refilling swaps ids in place; a missing form stays out of the list
-            // unless the later fetch returns it.
-            result.formIds.clear()
-            result.formIds.addAll(assetFormLocalIds)
-
-            // Server ids of forms not found locally
-            assetFormServerIds
-        }.filterValues { it.isNotEmpty() }
-
-        // distinct keeps a form missing from several assets to one server request.
-        val missingSubFormServerIds = asset2MissingForms.values
-            .flatten()
-            .distinct()
+        // Server ids of forms not found locally
+        val missingSubFormServerIds = allSubFormServerIds.filterNot { it in localFormIds }
 
         // The fresh ModelChanges.Builder is created here and not kept after the call.
         val missingForms = getMissingDependentObjectsFromServer(
@@ -104,11 +88,21 @@
             ModelChanges.Builder()
         ).associateBy { it.serverId }
 
-        asset2MissingForms.forEach { me ->
-            me.value.forEach { missingSubFormServerId ->
-                val missingForm = missingForms[missingSubFormServerId] ?: return@forEach
-                me.key.formIds.add(missingForm.id)
-            }
+        missingSubFormServerIds.forEach { serverId ->
+            missingForms[serverId]?.id?.let { localFormIds[serverId] = it }
+        }
+
+        return localFormIds
+    }
+
+    private fun updateFormServerIdsWithLocalIds(convertedResults: List<IAsset>, localFormIds: Map<Long, Long>) {
+        convertedResults.forEach { asset ->
+            // Mapping in list order keeps the server's order. Example: formIds [7, 5] with 5
+            // stored as 12 and 7 fetched as 31 gives [31, 12].
+            val assetFormLocalIds = asset.formIds.mapNotNull { localFormIds[it] }
+
+            asset.formIds.clear()
+            asset.formIds.addAll(assetFormLocalIds)
         }
     }
 
@@ -116,6 +110,7 @@
         val allTerminalServerIds = convertedResults.map { it.homeTerminalId }.toSet()
         val terminalDbInfo = terminalDao.getLocalIdsByServerIds(allTerminalServerIds).associateBy { it.serverId }
 
+        // Nothing is written before the lookup above; processConvertedValues relies on that.
         convertedResults.forEach {
             // A home terminal with no local row is set to 0, not left as its server id.
             it.homeTerminalId = terminalDbInfo[it.homeTerminalId]?.id ?: 0
